The adapter can only append items (loadMore) or wipe the whole list (clear, refresh). There is no way to take out a single item, such as a deleted message or a dismissed card. Today the only route is to call refresh with the shortened list. That removes every row and inserts them all again, so scroll position and the animation are lost.

Callers should be able to remove an item by position, by value, or several items at once. Only the rows that actually go away should be animated out. Removing something that is not present should change nothing and report that nothing was removed.

The adapter keeps its own copy of the items in mData, and only a few operations touch it. pushData builds a new list from the current items plus the appended ones. It runs dispatchDataWithAnimator on that list, dispatches the DiffUtil result to the adapter, and then adopts the list as the new mData. clear takes the size, empties mData and calls notifyItemRangeRemoved over that range. refresh is clear followed by pushData. Nothing can shrink the list by less than everything.

A caller who wants to drop one row has to fetch getAll, remove the item from that copy and hand it back to refresh. With items a, b, c, d, dropping b that way first reports the removal of all 4 items through clear. The diff that follows then runs against an empty mData and reports 3 insertions. Every row is rebuilt, and the list jumps instead of closing a single gap.

The adapter already holds everything needed to do this properly: a diff step that compares the current list with a candidate list and dispatches the result. pushData inlines that step for the append case. I want to pull it out into a private helper, submitData. It runs dispatchDataWithAnimator on the given list against the current mData, dispatches the result to this adapter, and only then replaces mData with a copy of the list. pushData keeps building its combined list and passes it to the helper, so appending behaves as before. The comment about the diff having to run before mData is replaced moves with the code it describes. The worked example of 3 held and 2 appended stays in pushData, where it still holds.

I then add three public removal methods that copy mData, shrink the copy and submit it. removeAt(int position) removes by index and returns the removed item. remove(T item) removes the first element equal to item and returns whether anything was removed. removeAll(Collection<?> items) removes every element equal to any of the given ones and also returns whether anything was removed. The index method gets a different name on purpose. On a B2ViewAdapter<Integer>, overloads called remove(int) and remove(T) would be ambiguous for callers in the same way List.remove is. Collection<?> matches the parameter of List.removeAll, and it needs one more java.util import next to ArrayList and Collections.

I considered removing from mData directly and calling notifyItemRemoved. For removeAt that would be a one-line notification, but removeAll can hit scattered positions. Each later position then has to be corrected for the earlier removals, or the removals have to run back to front. Going through the same diff path as appending avoids that bookkeeping. It also means a subclass that overrides dispatchDataWithAnimator, for example to diff differently, gets its override applied to removals too. The cost is a DiffUtil pass on the calling thread for each removal, the same cost loadMore already pays.

Edge cases. Working on a copy means an invalid index in removeAt throws IndexOutOfBoundsException from ArrayList before submitData is reached, so neither mData nor the RecyclerView is touched. When remove or removeAll finds nothing to remove, they return false without submitting, so no empty diff is dispatched. A null collection passed to removeAll is treated as nothing to remove, in the same tolerant spirit as loadMore with a null list.

Matching in remove and removeAll uses equals, as List.remove and List.removeAll do, even for items that implement DiffResult. I keep it that way on purpose. The DiffResult methods are defined with the old item as receiver and are meant for pairing old and new entries inside the diff, not for looking an item up. The class comment should say how removal works, so I extend it to name the three methods.

Duplicates deserve a thought. If the list is a, b, a and remove("a") is called, List.remove drops the first a and the candidate is b, a. DiffUtil may report that as a removal at position 0 or at position 2. Both results leave the same visible content, because the two rows compare equal in both areItemsTheSame and areContentsTheSame under the equals fallback.

Some examples with values. After refresh with a, b, c, d, removeAt(1) returns "b", getAll gives a, c, d, and the diff runs with old size 4 and new size 3. remove("x") on that list returns false and leaves getAll at a, c, d. removeAll with "a" and "d" returns true and leaves only c. removeAll with null returns false. Under the present code none of these calls exist, and the closest equivalent, refresh with a, c, d, reports 4 removals followed by 3 insertions.

A test should pin down these cases through getAll and the return values, in the same way the adapter is exercised with refresh and loadMore today. It should cover the removed item returned by removeAt and the false result and unchanged list when nothing matches. It should also check that removeAt with an index equal to the size throws and leaves the list intact, and that appending after a removal still builds on the shortened list, for example a, c, d followed by loadMore("e").

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of items for a RecyclerView and turns each change into animated updates.
- * refresh, loadMore and clear replace or extend that list. Each append builds a new combined list,
- * runs DiffUtil between it and the current list through DiffUtilCallbackImpl, and sends the result
- * to this adapter. Items implementing DiffResult decide identity and content themselves, and other
+ * refresh, loadMore and clear replace or extend that list, and remove, removeAt and removeAll take
+ * single items out of it. Each append or removal builds a new list, runs DiffUtil between it and
+ * the current list through DiffUtilCallbackImpl, and sends the result to this adapter, so only the
+ * affected rows are animated. Items implementing DiffResult decide identity and content themselves, and other
  * items fall back to equals. Subclasses supply holders through createViewHolderImpl, and binding
  * hands each holder its item and position.
  */
@@ -19,6 +20,7 @@
 import com.norbera.android.jdk.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,11 +64,19 @@
         List<T> tmp = new ArrayList<>();
         tmp.addAll(mData);
         tmp.addAll(data);
-        // The diff compares the current mData with the combined list, so it has to run before
-        // mData is replaced; with 3 items held and 2 appended, the old size is 3 and the new size
-        // is 5.
-        dispatchDataWithAnimator(tmp).dispatchUpdatesTo(this);
-        mData = new ArrayList<>(tmp);
+        // With 3 items held and 2 appended, the old size is 3 and the new size is 5.
+        submitData(tmp);
+    }
+
+    /**
+     * Sends the animated difference between mData and the given list to this adapter, then keeps a
+     * copy of the given list as mData.
+     */
+    private void submitData(List<T> next) {
+        // The diff compares the current mData with the new list, so it has to run before mData is
+        // replaced.
+        dispatchDataWithAnimator(next).dispatchUpdatesTo(this);
+        mData = new ArrayList<>(next);
     }
 
     /**
@@ -78,6 +88,49 @@
         int size = mData.size();
         mData.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @return 被移除的数据
+     */
+    public T removeAt(int position) {
+        // Works on a copy so that an invalid position throws before mData or the RecyclerView is
+        // touched.
+        List<T> tmp = new ArrayList<>(mData);
+        T removed = tmp.remove(position);
+        submitData(tmp);
+        return removed;
+    }
+
+    /**
+     * 移除第一个与item相等的数据
+     *
+     * @return 是否有数据被移除
+     */
+    public boolean remove(T item) {
+        // Matches by equals, like List.remove, also for items implementing DiffResult.
+        List<T> tmp = new ArrayList<>(mData);
+        if (!tmp.remove(item)) {
+            return false;
+        }
+        submitData(tmp);
+        return true;
+    }
+
+    /**
+     * 移除所有与items中任一元素相等的数据
+     *
+     * @return 是否有数据被移除
+     */
+    public boolean removeAll(Collection<?> items) {
+        List<T> tmp = new ArrayList<>(mData);
+        if (items == null || !tmp.removeAll(items)) {
+            return false;
+        }
+        submitData(tmp);
+        return true;
     }
 
     /**
